The repairer list on order detail screens shows a "connect" action on every repairer cell. That includes the cell of the signed-in user when they are one of the assigned repairers. The adapter already loads the signed-in user's id from preferences when it is created, but never uses it. The user is offered a way to contact themselves, which makes no sense.

The user's own cell should show no connect action. Every other repairer keeps it. Recycled cells must always show the state of the row they currently hold. If no user id is stored, nothing changes.

The adapter's constructor reads `currentUserId` from the "fendian_all_infor" preferences under "fen_user_id", and the field's comment says it stays an empty string when nothing was stored. After that the field is never read. In `getView` the avatar and name are bound from `repairers.get(index)`. Then the connect text always gets a fresh click listener that looks up `repairers.get(index)` again at click time. Nothing in the bind depends on who is looking at the list, so the connect action appears on every cell, the viewer's own included.

The cause is a gap between loading the id and using it. The id was clearly read so the adapter could tell the viewer's own cell apart, but that comparison was never written. Every screen that builds this adapter, from the all-orders detail to the repair-maintenance work pages, passes a context and a repairer list and gets the same unconditional connect action. Fixing it here covers all of them without touching the activities.

I want a small private predicate that says whether a given repairer is the signed-in user, and `getView` should branch on it. For the comparison I use the repairer's `getOut_userid()`, which the existing click handler already reads. I can't be sure of its declared type, so I read it into an `Object` and compare `currentUserId` with `String.valueOf` of it. That works whether it is a string or a boxed number. A null id never matches. The stored value and `out_userid` probably come from the same user-id space, but that still has to be checked against the login code.

The empty case matters. When nothing was stored, `currentUserId` is empty, and a repairer with an empty or missing out id must not count as the viewer. So the predicate returns false at once when `currentUserId` is null or has length zero. I check both because the preference helper might hand back null. That keeps today's behaviour exactly for anyone without a stored id.

Recycling is the other half. A list row view can be reused for a different index, so hiding the connect text on the own cell is not enough. The other branch must set it back to `View.VISIBLE` and attach its listener again. Otherwise a cell first used for the viewer and then reused for someone else would stay hidden. On the own cell I also clear the listener with `setOnClickListener(null)`, so a stale listener from an earlier row doesn't linger on the hidden view.

While I'm in `getView`, I read the row's entity once into a final local and use it for the avatar, the name, the predicate and the listener. The listener then captures the repairer that was actually bound, instead of calling `repairers.get(index)` at click time against a list that may have changed since. The click body keeps doing what it does now, reading the out id and the name, just from that captured entity. I considered letting the listener check for the own user at click time and return early. But that still shows a control that does nothing, so hiding the view at bind time is the right outcome. Two comments describe the bind, the class header and the comment above the avatar and name binding in `getView`, and both need updating to match.

For example, say `currentUserId` is "17" and the list holds A with out id 17 and B with out id 23. Today both cells show the connect text, each with a listener. After the fix A's connect text is `GONE` with no listener, and B's is `VISIBLE` with a listener bound to B. With `currentUserId` empty, both cells show the connect text before and after. If A's recycled view is later bound to B, the connect text comes back visible.

A test should inflate the adapter with a stored id and check three things: the matching cell hides the connect view, the others show it, and a recycled view going from the own row to another row becomes visible again. A second case with no stored id should show every connect view, including for a repairer whose out id is empty or null.

@@ -3,7 +3,8 @@
  * show_repairer_head_item layout. A holder cached in the view tag keeps the avatar, name and
  * connect views for recycled rows. The constructor reads a stored user id from the
  * "fendian_all_infor" preferences under the "fen_user_id" key into currentUserId. Each bind
- * reloads the avatar and name for its index and sets a new click listener on the connect text.
+ * reloads the avatar and name for its index; the connect text is hidden on the signed-in user's
+ * own cell and otherwise shown with a new click listener for that row's repairer.
  */
 package com.quarevel.bxt.adapter;
 
@@ -29,7 +30,8 @@
     private LayoutInflater inflater;
     /**
      * Filled from preferences in the constructor; it stays an empty string when no value was
-     * stored.
+     * stored. Used to recognise the signed-in user's own cell, which gets no connect action.
+     * When nothing was stored, no cell is treated as the user's own.
      */
     String currentUserId = "";
 
@@ -71,20 +73,40 @@
         } else {
             holder = (RepairerViewHolder) convertView.getTag();
         }
-        // Avatar and name are rebound on every call so that recycled cells show this index's
-        // repairer.
-        BXTImageLoader.setImageView(repairers.get(index).getHead_pic(), holder.avatarView);
-        holder.nameView.setText(repairers.get(index).getName());
+        final AllOrderDetailEntity.DataEntity.RepairUserArrEntity repairer = repairers.get(index);
+        // Avatar, name and the connect action are rebound on every call so that recycled cells
+        // show this index's repairer and never keep a previous row's state.
+        BXTImageLoader.setImageView(repairer.getHead_pic(), holder.avatarView);
+        holder.nameView.setText(repairer.getName());
 
-        holder.connectView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                repairers.get(index).getOut_userid();
-                repairers.get(index).getName();
-            }
-        });
+        if (isCurrentUser(repairer)) {
+            // Nobody needs to contact themselves, so the own cell offers no connect action.
+            holder.connectView.setVisibility(View.GONE);
+            holder.connectView.setOnClickListener(null);
+        } else {
+            holder.connectView.setVisibility(View.VISIBLE);
+            holder.connectView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    repairer.getOut_userid();
+                    repairer.getName();
+                }
+            });
+        }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the given repairer is the signed-in user. Always false when no user id was
+     * stored, so that an empty or missing id never matches.
+     */
+    private boolean isCurrentUser(AllOrderDetailEntity.DataEntity.RepairUserArrEntity repairer) {
+        if (currentUserId == null || currentUserId.length() == 0) {
+            return false;
+        }
+        Object outUserId = repairer.getOut_userid();
+        return outUserId != null && currentUserId.equals(String.valueOf(outUserId));
     }
 
     static class RepairerViewHolder {
